When a guest binds an account and the bind fails, the dialog closes. A mistyped or refused name means reopening it and typing everything again. Keep it open after a failure, with the typed text intact, so the user can correct it and try again as often as needed. The caller should still hear of the failure, but only when the user gives up with back or the close icon; leaving without any failed bind stays a cancel. While a bind awaits its answer, the inputs and both ways out should be inactive. Rejected input should put the cursor in the offending field. Message texts and result codes stay as they are.

The trouble sits in LoginFail. It stops the loading indicator, logs the code, shows a toast chosen from that code and then calls result(Binding_Fail), which dismisses the dialog before it tells the caller. A bind can fail for reasons the user can repair in seconds, probably a name that is already taken or a dropped connection. Throwing away the form at that moment is the worst response, because both the name and the password have to be typed again in a new dialog.

The obvious cure is to delete the result call in LoginFail, but that alone is not enough. Callers receive their answer through Binding_callback, and Brasaria_Entry passes such callbacks in through BingAccount_Show. If failure simply stopped being reported, a user who fails and then presses back would look like one who never tried. So the dialog has to remember that a bind has failed and report Binding_Fail when the user finally leaves.

That gives a simple rule for the three codes. Binding_Success still arrives at once. Binding_Cancel means the user left and no bind had failed. Binding_Fail means the user left after at least one failed bind. The numbers 1, 2 and 3 and the callback signature do not move, so existing callers still compile; the difference they notice is that the failure code comes later, and does not come at all if a further try succeeds.

I consider telling the caller about each failure immediately while leaving the dialog open, and reject it. The present order is dismiss first and then call back, precisely so that the caller can show a new screen right away. A caller acting on Binding_Fail would then probably put its screen on top of a form that is still waiting for input, and a later success would give it a second code for the same dialog. One code per dialog is the contract worth keeping.

Back and the close icon both call result(Binding_Cancel) directly today. They need the same decision between cancel and failure, so I route both through one small method, leave, instead of repeating the test in dispatchKeyEvent and onClick. The handling of the press, the repeat and the release of back is otherwise untouched: the release acts, and the event is consumed even when leave decides to do nothing.

The waiting period needs care too. Under the present lines nothing in the dialog itself knows that a request is out; it relies on the loading indicator, shown with false as its last argument, probably to make it uncancellable. If back did reach the dialog in that window, the caller would get Binding_Cancel, and the answer would then produce a second code. With a flag set from sending to answer, leave returns early, so the account's real outcome decides what the caller hears.

The same flag disables the two text fields and the bind button, and Bind_onClick returns at once while it is set. The second check may look redundant, but a tap can already be queued when the button is disabled, and a duplicate bind request is not something I want to depend on event order for. The flag has to be set before BindAccount is called, since the answer could conceivably come back during that call; set afterwards, it would leave the form locked forever.

The fields mAccount and mPwd matter more once several tries are possible. At present Bind_onClick overwrites them before the checks run, even for input it then rejects. LoginSuccess writes them into userInfo and saves them, so they should only ever hold what was actually sent. I read the form into local variables, check those, and copy them into the fields just before the request goes out.

The network object is the other part that assumed a single try. It is created once in onCreate, and because either answer closes the dialog, each object carries at most one bind request today. I do not know whether it tolerates a second one, so I create a fresh object for each try with the same arguments. That preserves the one-request pattern and makes the creation in onCreate pointless, and the comments describing that arrangement need to follow.

Staying open also makes it worthwhile to say where the input is wrong. The messages are shared between the two fields, so a toast alone leaves the user guessing. I keep both texts and the order of the checks, empty input first and multi-byte characters second, and move the cursor to the field at fault, with the account name winning when both are. After a failed bind the cursor also goes to the account name, because I cannot tell from the code number which field the backend objects to.

Take the account name "guest01" with the password "pw1234", and suppose the bind fails. Today the toast appears, the dialog goes away and the caller gets 2. Under the new lines the toast appears, both texts remain and the cursor stands after "guest01". Changing the name to "guest02" and binding again successfully gives the caller only 3; pressing back instead of trying again gives it only 2.

Now take "ab中" as the name with the same password. The name has 3 characters and 5 bytes in UTF-8, so the check rejects it both before and after, with the same message and no request. The difference is that the cursor now lands in the account field and mAccount is not touched. With an empty password next to "ab中", the empty-input message still comes first, and the cursor goes to the password, since that is the field the message is about.

One edge remains: other code might dismiss the dialog while a request is out. Nobody can retry in a closed form, so a failure that finds the dialog no longer showing goes straight to the caller as Binding_Fail, as it does today. Success needs no such branch because it always closes and reports. The enabling and focusing of views assumes the answers arrive on the main thread; they already show toasts and dismiss the dialog, so that is probably the case, but it deserves a check.

A test should drive the callback with a stand-in answer and count the codes. Failure followed by back must give exactly one Binding_Fail, failure followed by success exactly one Binding_Success, and back without any try one Binding_Cancel. Back during a pending request must give nothing and leave the dialog showing. It should also pin that the typed text survives a failure, that the inputs are enabled again afterwards, and that the saved name and password are those of the successful try.

@@ -2,9 +2,11 @@
  * Dialog that binds the current guest account to an account name and password. The bind button
  * checks that both fields are filled and contain only single-byte characters, shows a loading
  * indicator and calls BindAccount. On success, the shared userInfo takes the new name and
- * password, is marked as a normal account and is saved. Every way out goes through result, which
- * closes the dialog and then gives the caller one Binding_* code. Back cancels, the close icon
- * cancels, and an outside touch does nothing.
+ * password, is marked as a normal account and is saved. After a failed bind the dialog stays open
+ * with the typed text, so the user can correct it and try again. Every way out goes through
+ * result, which closes the dialog and then gives the caller one Binding_* code. Back and the close
+ * icon leave the dialog, except while a bind request is waiting for its answer, and an outside
+ * touch does nothing.
  */
 package brasaria.android.account.TW;
 
@@ -40,7 +42,10 @@
 	private static final String Log_Tag = "Brasaria_Account_TW_BingDialog  ==>";
 
 	/**
-	 * Result codes passed to Binding_callback.callback.
+	 * Result codes passed to Binding_callback.callback when the dialog is left.
+	 * Binding_Cancel: the user left and no bind had failed.
+	 * Binding_Fail: the user left after at least one failed bind.
+	 * Binding_Success: the account is bound.
 	 */
 	public final static int Binding_Cancel = 1;
 	public final static int Binding_Fail = 2;
@@ -57,7 +62,13 @@
 	private Button mBind_btn;
 	private ImageView mClose;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
+	// What the latest bind request was sent with. Rejected input never gets here, so a success
+	// always saves the pair that was really bound.
 	private String mPwd, mAccount;
+	// True from sending a bind request until its answer arrives.
+	private boolean mBinding = false;
+	// True once a bind has failed in this dialog. Decides what leaving reports.
+	private boolean mBindFailed = false;
 
 	public Brasaria_Account_TW_BingDialog(Context context,
 			Binding_callback callback) {
@@ -80,43 +91,94 @@
 	}
 
 	/**
+	 * Back or the close icon. Ignored while a bind request is out, because its answer decides what
+	 * the caller has to be told.
+	 */
+	private void leave() {
+		if (mBinding)
+			return;
+		result(mBindFailed ? Binding_Fail : Binding_Cancel);
+	}
+
+	/**
+	 * Locks the inputs while a bind request is out and opens them again for the next try.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mAccount_edit.setEnabled(!binding);
+		mPwd_edit.setEnabled(!binding);
+		mBind_btn.setEnabled(!binding);
+	}
+
+	/**
+	 * Puts the cursor behind the text of the field the user should correct.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Shows the named tip and leads the user to the field it is about.
+	 */
+	private void rejectInput(EditText field, String tipName) {
+		Brasaria_Toast.makeText(mContext,
+				Brasaria_GetResId.GetString(mContext, tipName),
+				Toast.LENGTH_SHORT);
+		focusField(field);
+	}
+
+	/**
+	 * Compares character count with the default-charset byte count. For example, "ab中" is 3
+	 * characters but 5 UTF-8 bytes, so any multi-byte character is found.
+	 */
+	private boolean hasMultiByte(String text) {
+		return text.length() != text.getBytes().length;
+	}
+
+	/**
 	 * 绑定 按钮
 	 */
 	private void Bind_onClick() {
-		mPwd = mPwd_edit.getText().toString();
-		mAccount = mAccount_edit.getText().toString();
+		// A tap may already be queued when the button gets disabled.
+		if (mBinding)
+			return;
+		String account = mAccount_edit.getText().toString();
+		String pwd = mPwd_edit.getText().toString();
 		// Empty input is rejected before any network call, whatever the other field holds.
-		if (Brasaria_Statics.IsNull(mPwd) || Brasaria_Statics.IsNull(mAccount)) {
-			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
-					mContext, "brasaria_dialog_login_up_error"),
-					Toast.LENGTH_SHORT);
+		if (Brasaria_Statics.IsNull(account) || Brasaria_Statics.IsNull(pwd)) {
+			rejectInput(Brasaria_Statics.IsNull(account) ? mAccount_edit
+					: mPwd_edit, "brasaria_dialog_login_up_error");
 			return;
 		}
 		// 验证帐号密码是否有中文
-		if (mPwd.length() != mPwd.getBytes().length
-				|| mAccount.length() != mAccount.getBytes().length) {
-			// The check above compares character count with the default-charset byte count. For
-			// example, "ab中" is 3 characters but 5 UTF-8 bytes, so any multi-byte character is
-			// rejected.
-			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
-					mContext, "brasaria_tip_account_notchinese_error"),
-					Toast.LENGTH_SHORT);
-			return;
-		}
+		if (hasMultiByte(account) || hasMultiByte(pwd)) {
+			rejectInput(hasMultiByte(account) ? mAccount_edit : mPwd_edit,
+					"brasaria_tip_account_notchinese_error");
+			return;
+		}
+		mAccount = account;
+		mPwd = pwd;
+		// Locked before the request is sent, so that even an immediate answer unlocks it again.
+		setBinding(true);
 		// The loading indicator stays until one of the login callbacks stops it.
 		Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(
 				mContext, "brasaria_net_login_loading"), false);
+		// Every try gets its own network object, which then carries only one request.
+		mLoginAuthority_Net = new Brasaria_LoginAuthority_Net(mContext,
+				mLogin_Net_callback);
 		mLoginAuthority_Net.BindAccount(mAccount, mPwd);
 	}
 
 	/**
-	 * Created with the dialog, so it already exists when onCreate hands it to the network object.
+	 * Created with the dialog and shared by the network objects of all tries.
 	 */
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 
 		@Override
 		public void LoginSuccess(int action, String tokenId, JSONObject response) {
 			Brasaria_Loading.stop_Loading();
+			setBinding(false);
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
 					mContext, "brasaria_tw_bind_success"), Toast.LENGTH_SHORT);
 			// 游客变为正常帐号, 保存帐号和密码
@@ -136,24 +198,32 @@
 		@Override
 		public void LoginFail(int action, int code, String msg) {
 			Brasaria_Loading.stop_Loading();
+			setBinding(false);
+			mBindFailed = true;
 			Logs.i("info", Log_Tag + "bind fail code = " + code + " msg = " + msg);
 			// The toast text is chosen from the backend error code.
 			Brasaria_Toast.makeText(mContext,
 					Brasaria_Statics.GetToast_Ucenter(mContext, code),
 					Toast.LENGTH_SHORT);
-			// A failed bind also closes the dialog, so the user has to open it again to retry.
-			result(Binding_Fail);
+			// Dismissed from outside in the meantime: nobody can retry, so report it now.
+			if (!isShowing()) {
+				result(Binding_Fail);
+				return;
+			}
+			// The dialog stays open with the typed text. The caller hears of the failure from
+			// leave, if the user gives up.
+			focusField(mAccount_edit);
 		}
 	};
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the release of back cancels. The press and repeat of back are also consumed below,
-		// so Dialog's own back handling never runs and the callback fires only once. Menu and
-		// search keys are swallowed.
+		// Only the release of back leaves the dialog. The press and repeat of back are also
+		// consumed below, so Dialog's own back handling never runs and the callback fires only
+		// once. Menu and search keys are swallowed.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				result(Binding_Cancel);
+				leave();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				return true;
@@ -179,7 +249,7 @@
 		if (v == mBind_btn) {// 绑定
 			Bind_onClick();
 		} else if (v == mClose) {// 取消
-			result(Binding_Cancel);
+			leave();
 		}
 	}
 
@@ -191,10 +261,6 @@
 				"brasaria_account_tw_bingdialog", "layout"));
 		// Touching outside does nothing, so only the close icon or back can cancel.
 		setCanceledOnTouchOutside(false);
-		// The network object is created here and reports to this dialog's callback, so the bind
-		// button can only be used after the dialog has been shown.
-		mLoginAuthority_Net = new Brasaria_LoginAuthority_Net(mContext,
-				mLogin_Net_callback);
 		mAccount_edit = (EditText) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_tw_bind_account_editText", "id"));
 		mPwd_edit = (EditText) findViewById(Brasaria_GetResId.GetId(mContext,
